When the login tests fail, the report rarely says why. If the database is down, the test stops with a bare driver error. If the webapp fails to deploy, the real cause is hidden behind later request failures. An error status from login.do throws away the error page, so the server's stack trace is lost. A hung request blocks the run forever. The four login cases fail with just a page dump, and a failing concurrent login gives no hint which one broke. Each failure should name its cause, the case involved and what the server answered, with no check loosened.

The setup method opens a JDBC connection to the local lloguers database and then deploys the webapp in an embedded Jetty. Neither step explains itself when it fails. If MariaDB is not running or refuses the root user, the SQLException goes straight out of inicia. A reader then has to work out that the whole class depends on that database. I want to catch the SQLException around that one try-with-resources block and rethrow it as an IllegalStateException. The message should say the test rows could not be prepared and that the database must be reachable with the URL and user used there. The original exception stays as the cause, so nothing is lost.

The second setup problem is quieter. By default Jetty logs a webapp that fails to deploy and still starts the server. The tests then reach login.do and get error responses that look like login bugs, while the real cause, a broken web.xml or struts-config.xml, sits only in the log. WebAppContext has setThrowUnavailableOnStartupException. Turning it on makes server.start throw the deployment failure out of inicia, so the run stops at the real cause.

The main gap is entra. Its javadoc says an error status makes getInputStream throw. HttpURLConnection then gives an IOException that names only the status code and the URL. The error page, which for a Struts action usually holds the exception that broke it, is thrown away. The exception does not say which name was being tried either. For entra("prova_agent", "clau1") against a server answering 500, today's failure reads roughly "Server returned HTTP response code: 500 for URL" followed by the local URL. I want entra to read getResponseCode after the body has been written. For any status of 400 or above it should read getErrorStream and throw an AssertionError. For that same call the message becomes "login.do answered HTTP 500 for nom=prova_agent: " followed by the error page. getErrorStream can return null when the server sent no body, so I fall back to a fixed "(no body)" text in that case. The key is left out of the message on purpose, though the name alone does not tell the two prova_agent cases apart.

I use an AssertionError rather than an IOException because this is a test helper and the failure means the expectation did not hold. JUnit reports it as a failure, not an error, in both tests. entra is only used inside this class, so the change of exception type reaches no other code. The throws clause stays as it is.

entra also has no timeouts. If the server deadlocks under the 200 concurrent logins, the read blocks and invokeAll never returns. I set a connect timeout of 10 seconds and a read timeout of 30 seconds. A hung server then ends in a SocketTimeoutException that names the cause. Thirty seconds is far longer than a single login against a local database should take, even with eight threads at once, so it should not make the test flaky. The javadoc has to change with all this, because its last sentence would otherwise be false.

In entraAmbNomIClau each of the four assertTrue calls uses the page itself as the message. When one fails, the report is a wall of HTML, and the reader has to guess which of the four cases it came from. The third and fourth cases also check that "Has entrat" is absent, which the message does not make clear. I keep every condition exactly as it is. I only prefix each message with the case it covers: the good login, the unknown name, the wrong key, and the account whose entity has no persones or usuaris row. After the label comes the page, as today. No check is loosened, and a failure now says what was expected.

entradesAlhora has three problems. It calls pagina.get() twice per future, once for the message and once for the condition. A failed request surfaces as an ExecutionException that does not say which of the 200 logins broke. The pool's shutdown sits after the loop, so a failing assertion skips it and leaves eight idle threads alive for the rest of the run. I want to keep the futures in a List and walk them by index. Each get is done once, in a try that turns an ExecutionException into an AssertionError. That message carries the position, such as "concurrent login 37 of 200 failed:", plus the cause. The cause is now usually the new AssertionError from entra with the status and the page. The content check uses the same index in its message. The whole body goes into a try whose finally calls shutdown, so the pool is released whether or not a check fails. I also have to correct the comment that says get rethrows any request failure.

Some edge cases. invokeAll still waits for all 200 tasks before any check runs, so the first failure reported is the lowest index that failed, not the first one in time. That is fine for finding the cause. A 3xx answer is below 400 and keeps the present behaviour. Only statuses of 400 and above take the new path, which covers the cases where getInputStream used to throw.

The imports need SQLException, List and ExecutionException. They go into the existing java.sql and java.util groups in alphabetical order, and nothing else changes. To check the new behaviour, I stop MariaDB and confirm that inicia fails with the new IllegalStateException message. I break an action mapping and confirm that entraAmbNomIClau reports the status, the name and the server's error page instead of a bare URL. With everything healthy, both tests must pass exactly as before.

@@ -17,9 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -53,6 +56,10 @@
 			// prova_sense points to 9009, which gets neither, and this gives the not-registered
 			// case.
 			st.executeUpdate("INSERT INTO comptes (nom, clau, id_entitat) VALUES ('prova_agent', 'clau1', 9001), ('prova_sense', 'clau1', 9009)");
+		} catch (SQLException e) {
+			// Without the database none of the login pages can answer, so stop here with a clear
+			// reason instead of a bare driver error.
+			throw new IllegalStateException("Cannot prepare the test rows in the lloguers database; it must be running and reachable with the URL and user above", e);
 		}
 		// Port 0 lets the OS pick a free port, and the line that builds base reads back the real
 		// one.
@@ -64,6 +71,9 @@
 		WebAppContext app = new WebAppContext("src/main/webapp", "/");
 		// Classes load from the test classpath first instead of from the webapp's own libraries.
 		app.setParentLoaderPriority(true);
+		// A webapp that fails to deploy makes server.start throw, instead of every request later
+		// getting an error page that hides the real cause.
+		app.setThrowUnavailableOnStartupException(true);
 		server.setHandler(app);
 		server.start();
 		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
@@ -76,14 +86,27 @@
 
 	/**
 	 * Setting doOutput makes HttpURLConnection send a POST. The values are joined without URL
-	 * encoding, so names and keys must not contain & or =. An error status makes getInputStream
-	 * throw, which fails the calling test.
+	 * encoding, so names and keys must not contain & or =. An error status fails the calling test
+	 * with the status code, the name that was tried and the body of the error page. The timeouts
+	 * keep a hung server from blocking the test forever.
 	 */
 	static String entra(String nom, String clau) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(base + "login.do").openConnection();
 		http.setDoOutput(true);
+		http.setConnectTimeout(10000);
+		http.setReadTimeout(30000);
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(("nom=" + nom + "&clau=" + clau).getBytes(StandardCharsets.UTF_8));
+		}
+		int estat = http.getResponseCode();
+		if (estat >= 400) {
+			String cos = "(no body)";
+			InputStream err = http.getErrorStream();
+			if (err != null)
+				try (InputStream in = err) {
+					cos = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			throw new AssertionError("login.do answered HTTP " + estat + " for nom=" + nom + ": " + cos);
 		}
 		try (InputStream in = http.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -93,22 +116,37 @@
 	@Test
 	public void entraAmbNomIClau() throws Exception {
 		String pagina = entra("prova_agent", "clau1");
-		assertTrue(pagina, pagina.contains("Has entrat com agent") && pagina.contains("Alta Local"));
+		assertTrue("good login of prova_agent should welcome the agent and offer Alta Local: " + pagina,
+				pagina.contains("Has entrat com agent") && pagina.contains("Alta Local"));
 		pagina = entra("prova_ningu", "clau1");
-		assertTrue(pagina, pagina.contains("L'usuari no existeix"));
+		assertTrue("unknown name prova_ningu should say the user does not exist: " + pagina, pagina.contains("L'usuari no existeix"));
 		pagina = entra("prova_agent", "clau2");
-		assertTrue(pagina, pagina.contains("Clau erronea") && !pagina.contains("Has entrat"));
+		assertTrue("wrong key for prova_agent should be refused without a welcome: " + pagina,
+				pagina.contains("Clau erronea") && !pagina.contains("Has entrat"));
 		pagina = entra("prova_sense", "clau1");
-		assertTrue(pagina, pagina.contains("L'usuari no esta registrat com a usuari") && !pagina.contains("Has entrat"));
+		assertTrue("prova_sense has no usuaris row and should be reported as not registered, without a welcome: " + pagina,
+				pagina.contains("L'usuari no esta registrat com a usuari") && !pagina.contains("Has entrat"));
 	}
 
 	@Test
 	public void entradesAlhora() throws Exception {
 		ExecutorService fils = Executors.newFixedThreadPool(8);
-		// 200 logins share 8 threads. invokeAll returns only after all of them finish, and get
-		// rethrows any request failure.
-		for (Future<String> pagina : fils.invokeAll(Collections.nCopies(200, (Callable<String>) () -> entra("prova_agent", "clau1"))))
-			assertTrue(pagina.get(), pagina.get().contains("Has entrat com agent"));
-		fils.shutdown();
+		try {
+			// 200 logins share 8 threads. invokeAll returns only after all of them finish. A request
+			// failure is reported with its position among the logins and the cause from entra.
+			List<Future<String>> pagines = fils.invokeAll(Collections.nCopies(200, (Callable<String>) () -> entra("prova_agent", "clau1")));
+			for (int i = 0; i < pagines.size(); i++) {
+				String pagina;
+				try {
+					pagina = pagines.get(i).get();
+				} catch (ExecutionException e) {
+					throw new AssertionError("concurrent login " + (i + 1) + " of " + pagines.size() + " failed: " + e.getCause(), e.getCause());
+				}
+				assertTrue("concurrent login " + (i + 1) + " of " + pagines.size() + " should welcome the agent: " + pagina,
+						pagina.contains("Has entrat com agent"));
+			}
+		} finally {
+			fils.shutdown();
+		}
 	}
 }
